The checkout user details form loses information. When the account is refreshed while the form is open, or when the screen is recreated, the first name, last name and phone number the user has just typed are replaced by the stored values. Saving also sends the plate and address fields as empty text when they are not shown, which can blank details already saved on the account; an empty plate field does the same. Keep what the user typed or cleared, let untouched details still follow the account, and only save a plate or address the form actually collected.

There are two ways in which this form loses data, and both come from the same confusion. The form does not distinguish between a value that the user supplied and a value that merely sits in a view. On the way in, `fillUserInfos` writes the account into the fields without looking at them. On the way out, `buildAccountUpdateRequest` reads every field except the company without asking whether the user ever saw it.

The inbound half is easy to follow. The observer on `homeViewModel.userLD` calls `setText` on `firstName`, `lastName` and `phoneNumber` for every non-null user. LiveData delivers the first time the view is started, and again for each later emission. Suppose the account holds the phone number "0102030405" and the user changes it to "0102030499". If `userLD` then emits the same account again, the present code calls `setText` with "0102030405" and the correction is gone.

A recreated view has the same problem without any change in the account. Android restores the text of the fields before the view starts, and then the observer receives the current user and overwrites that text. A rotation in the middle of typing is therefore enough to lose the edit.

The outbound half concerns fields that are hidden. The request builder always receives `zipCode`, `plateNumber`, `address`, `addressSecondary` and `city`. `displayAddressRelatedFields` sets the address views to GONE when no address is needed, and `hidePlateNumberInfos` does the same for the plate. `fillUserInfos` prefills none of these fields, so a hidden one normally holds an empty string. An account with the city "Lyon" then gets a request whose city is "". The server probably stores that as it stands, and the saved address is erased by a form that never asked for one.

For the prefill, I want to remember the last value that the form itself wrote into each of the three fields. If the current text still equals that value, the user has not edited the field and the account may update it. If the text differs, the user has edited it and the field is left alone. When nothing has been written yet, the comparison is against an empty string, so an empty form still gets its first prefill.

Filling only empty fields would be shorter, but it fails in two cases. A user who clears the phone number to retype it would see the old number come back on the next emission. A field the user never touched would also stay on a stale value after the account changes. Stopping after the first delivery is no better, because a recreated view registers a new observer and would start over.

The remembered values have to outlive the view, so they belong to the fragment. They also have to outlive the fragment instance, because a rotation creates a new one while the field text comes back from saved state. I keep them in a `Bundle`, copy it into `outState` in `onSaveInstanceState` and merge it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is rebuilt later cannot bring back older values.

With the new lines, the phone example goes as follows. The first delivery finds "" in the field and no remembered value, so it writes "0102030405" and remembers it. The user types "0102030499". The next emission of "0102030405" differs from the text on screen, and that text differs from the remembered value, so `prefillField` returns and "0102030499" stays. If the user had not touched the field and the account had changed to "0102030411", the text would still match the remembered value and the field would follow the account.

There is one more case to settle: the incoming account value may already equal the text on screen. That probably happens after a successful save, when the account catches up with what was typed. There is nothing to write, but the value should be remembered, so that the field counts as untouched from then on and follows later account changes. Skipping the `setText` also avoids moving the cursor for no reason.

For the request, `setCompany` already shows the pattern to follow: it is called only while `companyLayout` is visible. I do the same for the address, using the visibility of `binding.address`, which `displayAddressRelatedFields` switches together with the other address views. While the address is shown, all four values are sent, including an empty second line. That matters because a user who enters a new address without a second line must not keep the old one.

The plate needs a slightly stricter condition. Even when the plate field is visible it is not prefilled, so leaving it empty tells us nothing about the plate stored on the account. The field is probably not mandatory for every parking, so a user can plausibly continue without filling it. I therefore send the plate only when the field is visible and contains text. An account with the plate "AB-123-CD" gets `setNumberPlate("")` today if the field is left empty; with the new condition, `setNumberPlate` is not called at all.

This relies on `AccountUpdateRequest` accepting a build in which the address and plate setters were never called, and on the server treating an absent value as unchanged. The optional company suggests that the builder tolerates missing values, but both points still have to be checked for these particular fields. First name, last name and phone keep being sent on every save.

The button check should not suffer from fewer `setText` calls. The comment on `fillUserInfos` says that its writes re-run that check through the text watchers. When `prefillField` does write, this still happens. When it does not write, the text has not changed, so there is no new content to check. Restoring the saved text should trigger the watchers by itself, since it goes through the same `setText` path.

Tests should pin down the prefill on an empty form, a second emission after an edit, a second emission after the field was cleared, and an emission with a new value for an untouched field. The edited and cleared cases should be repeated across a recreation of the fragment, because that is where the saved `Bundle` matters. On the request side, I would cover a hidden address, a visible address with an empty second line, a hidden plate, a visible empty plate and a filled plate.

@@ -4,8 +4,9 @@
  * Otherwise it prefills the user's details, shows or hides the plate and address fields based on
  * the chosen spot and parking, and fills an access-info panel. Each mandatory field gets focus and
  * text listeners that set empty-field errors and recompute whether the continue button is enabled.
- * Clicking continue builds an update request from the fields and observes its result to navigate
- * on success or restore the button on failure.
+ * The prefill leaves alone any detail the user has already edited, even when the view is recreated.
+ * Clicking continue builds an update request from the details the form collected and observes its
+ * result to navigate on success or restore the button on failure.
  */
 package com.telvilin.android.ui.checkout.process
 
@@ -49,6 +50,24 @@
 
 class CheckoutUserInfosFragment :
     InputFragmentVB<FragmentCheckoutUserInfosBinding>() {
+
+    private companion object {
+        // Key of the prefilled values in the fragment's saved state
+        const val STATE_PREFILLED_VALUES = "checkout_user_infos_prefilled_values"
+
+        // Keys of the single fields inside the prefilled values
+        const val PREFILL_FIRSTNAME = "firstname"
+        const val PREFILL_LASTNAME = "lastname"
+        const val PREFILL_PHONE = "phone"
+    }
+
+    /**
+     * The last account value known to be in each prefilled field. A field whose text differs from
+     * its entry here was edited by the user. It belongs to the fragment and not to the view, and
+     * it is saved with the fragment's state, because the text of the fields is restored too.
+     */
+    private val prefilledValues = Bundle()
+
     /**
      * Scoped to the activity, so the chosen spot and parking it holds are shared with other
      * fragments of that activity. It is built on first access, which must happen while the
@@ -113,7 +132,8 @@
 
     /**
      * GONE takes both views out of the layout. Because shouldEnableNextBtn checks isVisible, a
-     * hidden plate field never blocks the button.
+     * hidden plate field never blocks the button. buildAccountUpdateRequest checks it too, so a
+     * hidden plate is not sent.
      */
     private fun hidePlateNumberInfos(hide: Boolean) {
         val visibility = if (hide) View.GONE else View.VISIBLE
@@ -123,7 +143,7 @@
 
     /**
      * The address lines, zip, city and their layouts switch together. When they are GONE, their
-     * emptiness is ignored by shouldEnableNextBtn.
+     * emptiness is ignored by shouldEnableNextBtn, and buildAccountUpdateRequest sends no address.
      */
     private fun displayAddressRelatedFields() {
         val visibility = if (doesRequireAddressInfo()) View.VISIBLE else View.GONE
@@ -140,18 +160,38 @@
 
     /**
      * Observing with viewLifecycleOwner removes the observer with the view. LiveData delivers only
-     * once the view is started, which is after onViewCreated has added the text watchers. So these
-     * setText calls also re-run the button check, and each new user emission overwrites whatever
-     * was typed in these three fields.
+     * once the view is started, which is after onViewCreated has added the text watchers and after
+     * the text of a recreated view has been restored. So prefillField sees the text the user left,
+     * and its setText calls also re-run the button check.
      */
     private fun fillUserInfos() {
         homeViewModel.userLD.observe(viewLifecycleOwner) { user ->
             if (user != null) {
-                binding.firstName.setText(user.firstname)
-                binding.lastName.setText(user.lastname)
-                binding.phoneNumber.setText(user.phonenumber)
+                prefillField(PREFILL_FIRSTNAME, binding.firstName, user.firstname)
+                prefillField(PREFILL_LASTNAME, binding.lastName, user.lastname)
+                prefillField(PREFILL_PHONE, binding.phoneNumber, user.phonenumber)
             }
         }
+    }
+
+    /**
+     * Writes the account value into the field unless the user has edited it. A field the user has
+     * cleared counts as edited, so it stays empty. For example, with "John" prefilled and "Johnny"
+     * typed, a new emission of "John" changes nothing.
+     */
+    private fun prefillField(key: String, field: TextInputEditText, accountValue: String?) {
+        val newText = accountValue.orEmpty()
+        val currentText = field.text.toString()
+
+        if (currentText != newText) {
+            // Before the first prefill there is no entry, so only an empty field is untouched.
+            val isEditedByUser = currentText != prefilledValues.getString(key).orEmpty()
+            if (isEditedByUser) return
+            field.setText(newText)
+        }
+        // Also reached when the account has caught up with the typed text: from then on the field
+        // follows the account again.
+        prefilledValues.putString(key, newText)
     }
 
     /**
@@ -214,19 +254,30 @@
     }
 
     /**
-     * Every text field is sent even when hidden, so hidden plate or address fields go out as
-     * whatever text they hold, often empty.
+     * The names and the phone are always sent. The plate, the address and the company are set only
+     * when the form collected them, so that a field the user never saw cannot blank what is
+     * already saved on the account.
      */
     private fun buildAccountUpdateRequest(): AccountUpdateRequest {
         val accountBuilder = AccountUpdateRequest.createBuilder()
             .setFirstname(binding.firstName.text.toString())
             .setLastname(binding.lastName.text.toString())
-            .setPostalCode(binding.zipCode.text.toString())
-            .setNumberPlate(binding.plateNumber.text.toString())
             .setPhone(binding.phoneNumber.text.toString())
-            .setAddressLine1(binding.address.text.toString())
-            .setAddressLine2(binding.addressSecondary.text.toString())
-            .setCity(binding.city.text.toString())
+
+        // The plate is never prefilled, so an empty field does not mean that the user wants to
+        // remove the saved one.
+        if (binding.plateNumber.isVisible && !binding.plateNumber.text.isNullOrEmpty())
+            accountBuilder.setNumberPlate(binding.plateNumber.text.toString())
+
+        // The address fields are shown and hidden together. The second line is sent even when it
+        // is empty, so that a new address does not keep the second line of the old one.
+        if (binding.address.isVisible) {
+            accountBuilder
+                .setAddressLine1(binding.address.text.toString())
+                .setAddressLine2(binding.addressSecondary.text.toString())
+                .setPostalCode(binding.zipCode.text.toString())
+                .setCity(binding.city.text.toString())
+        }
 
         // The company is added only while its layout is shown, that is, while the company radio
         // button is selected.
@@ -332,6 +383,21 @@
     ) {
         // The inflated binding is added to the list the base class reads its binding from.
         bindingList += FragmentCheckoutUserInfosBinding.inflate(inflater)
+    }
+
+    /**
+     * Runs once per fragment instance, so a view that is recreated later for the same instance
+     * keeps the values remembered in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PREFILLED_VALUES)?.let { prefilledValues.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later prefills do not change a state that is already saved.
+        outState.putBundle(STATE_PREFILLED_VALUES, Bundle(prefilledValues))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
